Dialogs built on this base class can only switch between two stock themes, dimmed or not. Anything else about the dialog window has to be patched by hand in every subclass: where it sits on screen, how wide or tall it is, how strong the grey backdrop is, and which animation it uses. Bottom sheets and full-width dialogs are common, so the same window code keeps getting repeated. Subclasses should be able to state these properties once in the base class. Dialogs that state nothing must look and behave exactly as they do now.

The base class already owns the look of its dialogs. In onCreate it picks one of two theme resources depending on enableDim(), and in onViewCreated it sets up the immersion bar and hooks the back key through interceptBack(). These are all small overridable options: a subclass overrides a method that returns a value, and the base class applies it at the right point in the lifecycle. What is missing is any option for the dialog's window. A subclass that wants to sit at the bottom of the screen, span the full width, use a lighter dim or slide in from below has to reach into getDialog().getWindow() itself. It also has to pick a lifecycle point where the change is not undone later.

The cause is simple. The class never touches the Window at all; it leaves gravity, size, dim amount and animations to the chosen theme. The theme choice is a single hard-coded pair of style ids, so it cannot express per-dialog placement. Adding a third or fourth theme for every layout variant would not scale either.

I want to extend the existing pattern rather than invent a new mechanism. I will add overridable methods next to enableDim() and interceptBack(): windowGravity(), windowWidth(), windowHeight(), dimAmount() and windowAnimations(). A builder or a set of setters on the fragment would fight the way the class is used. Subclasses are declared, not configured, and a fragment recreated by the system would lose setter state unless it went into arguments. Overridable methods survive recreation for free because they are part of the class.

The key constraint is that a dialog which overrides nothing must not change at all. So each option needs an "unset" value that means "leave the theme's setting alone". For the integer options I add a public constant, WINDOW_UNSET, equal to Integer.MIN_VALUE. I cannot use 0 or the usual Gravity.NO_GRAVITY as the marker because 0 is a legitimate pixel size. ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are also legitimate widths that a subclass must be able to return. Integer.MIN_VALUE is none of those. Using one constant for gravity, width and height keeps the rule uniform. For windowAnimations() a style resource id of 0 is never a valid resource, so 0 works as "unset" there, matching how Android itself treats a zero resource. For dimAmount() the valid range is 0 to 1, so a negative return, -1f by default, means unset.

Where to apply the options matters. onViewCreated runs before the dialog is shown. The window's layout parameters are commonly reset when the dialog is attached and shown, so width and height set there are often lost. onStart, after super.onStart(), runs once the dialog is shown, which is why I place the new override there. It gets the dialog from getDialog(), guards against null just as onViewCreated does, and passes the window to a private helper, applyWindowOptions. onStart runs again whenever the fragment returns to the foreground. Reapplying the same values each time is idempotent, so that is harmless.

The helper reads window.getAttributes(), changes only the fields whose option is set, and tracks whether anything changed. It calls window.setAttributes only when something did. In the default case nothing is set, so the window is never written to, and the present behaviour stays exactly as it is. The immersion bar configured in onViewCreated probably works through window flags and decor view settings for the status and navigation bars. The helper touches none of those, only gravity, width, height, dimAmount, the dim-behind flag and windowAnimations, so the two should not interfere. That is worth checking on a real device.

Dim needs care because enableDim() already decides the theme. I make dimAmount() apply only when enableDim() returns true. A dialog that has asked for no grey backdrop should not get one just because it also overrides dimAmount(). When it applies, the helper adds FLAG_DIM_BEHIND to be safe, since the dimmed theme probably sets it already but nothing here guarantees it. It then writes the amount clamped with Math.min to at most 1. The Javadoc on dimAmount() states that it only takes effect together with enableDim().

Here is an example with values. A bottom sheet subclass overrides windowGravity() to return Gravity.BOTTOM (80) and windowWidth() to return ViewGroup.LayoutParams.MATCH_PARENT (-1). Today it has no such hook, and the dialog sits wherever the theme puts it, typically centred and wrapped. With the new lines, onStart calls applyWindowOptions. params.gravity becomes 80 and params.width becomes -1. windowHeight() still returns WINDOW_UNSET, so params.height is untouched. dimAmount() returns -1f, so the dim is untouched. windowAnimations() returns 0, so the animation is untouched. changed is true and setAttributes is called once.

A second example is a dialog that keeps enableDim() true and returns 1.4f from dimAmount(). FLAG_DIM_BEHIND is added and params.dimAmount becomes 1.0f after clamping. The same dialog with enableDim() returning false leaves the dim fields alone entirely. A plain subclass that overrides nothing gets WINDOW_UNSET, WINDOW_UNSET, WINDOW_UNSET, -1f and 0. changed stays false and the window is never modified, just as today.

Other changes follow from this. The class needs imports for android.view.Window and android.view.WindowManager for the helper. It also needs androidx.annotation.StyleRes, placed alongside the existing LayoutRes import, to annotate windowAnimations(). The Gravity and ViewGroup references in the Javadoc are written so no extra import is needed. Nothing existing is renamed or reordered. The BindingDialogFragment subclass overrides createContentView and layoutId, which I leave alone, so it keeps compiling and inherits the new options with their unset defaults. The two show overloads and the theme selection in onCreate stay as they are.

A test should pin down several things. With no overrides, the window attributes after onStart equal those of the theme: gravity, width, height, dimAmount and windowAnimations are unchanged. A subclass returning Gravity.BOTTOM and MATCH_PARENT ends up with those values in getDialog().getWindow().getAttributes(). A dimAmount above 1 is stored as 1. A dimAmount is ignored when enableDim() is false. Finally, stopping and restarting the fragment leaves the same attributes in place.

@@ -6,10 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,11 @@
 import placement.Placement;
 
 public abstract class BaseDialogFragment extends DialogFragment implements Placement, AdapterHost, ImmersionBarProvider {
+
+    /**
+     * 窗口参数未设置时的取值，表示沿用主题中的配置
+     */
+    public static final int WINDOW_UNSET = Integer.MIN_VALUE;
 
     public AppAdapter appAdapter(Function1<? super AppAdapter, Unit> init) {
         return AdapterHost.AdapterHostKt.createAdapter(this, init);
@@ -84,6 +92,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowOptions(dialog.getWindow());
+        }
+    }
+
+    @Override
     public ImmersionBar getImmersionBar() {
         return FragmentRequestManager.InstanceHolder.INSTANCE.getRequestManager(this, false);
     }
@@ -109,6 +126,15 @@
     }
 
     /**
+     * 灰色底的透明度，取值 0 ~ 1，仅在 {@link #enableDim()} 为 true 时生效
+     *
+     * @return 小于 0 时沿用主题配置
+     */
+    public float dimAmount() {
+        return -1f;
+    }
+
+    /**
      * 是否拦截返回键
      * { @link onViewCreated Dialog.setOnKeyListener interceptBack() }
      *
@@ -116,6 +142,43 @@
      */
     public boolean interceptBack() {
         return false;
+    }
+
+    /**
+     * 弹窗在屏幕中的位置，如 {@link android.view.Gravity#BOTTOM}
+     *
+     * @return {@link #WINDOW_UNSET} 时沿用主题配置
+     */
+    public int windowGravity() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * 弹窗宽度，像素值或 {@link ViewGroup.LayoutParams#MATCH_PARENT} / {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     *
+     * @return {@link #WINDOW_UNSET} 时沿用主题配置
+     */
+    public int windowWidth() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * 弹窗高度，像素值或 {@link ViewGroup.LayoutParams#MATCH_PARENT} / {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     *
+     * @return {@link #WINDOW_UNSET} 时沿用主题配置
+     */
+    public int windowHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * 弹窗进出动画
+     *
+     * @return 0 时沿用主题配置
+     */
+    @StyleRes
+    public int windowAnimations() {
+        return 0;
     }
 
     @Override
@@ -126,4 +189,41 @@
             e.printStackTrace();
         }
     }
+
+    private void applyWindowOptions(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = windowGravity();
+        if (gravity != WINDOW_UNSET) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = windowWidth();
+        if (width != WINDOW_UNSET) {
+            params.width = width;
+            changed = true;
+        }
+        int height = windowHeight();
+        if (height != WINDOW_UNSET) {
+            params.height = height;
+            changed = true;
+        }
+        float dim = dimAmount();
+        if (enableDim() && dim >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            params.dimAmount = Math.min(dim, 1f);
+            changed = true;
+        }
+        int animations = windowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 }
